Upgrading a saved database from version 12 to 13 fails when two stored ideas carry the same non-null space id, because the step adds a uniqueness rule those rows already break. The database then cannot be opened, so the user loses access to everything in it. The upgrade should succeed on such data without deleting any idea. The oldest idea should keep the space id. The others should become ideas with no space, with their space id and both space dates empty. An empty-string space id should be treated as no space in every row, even if only one has it.

The step from 12 to 13 re-issues the `my_idea_name_table` definition and its `idea_name` index, then creates a unique index on `space_id`. Its own comment admits the weakness: creation throws if two existing rows share a non-null `space_id`. The IF NOT EXISTS in that statement only helps when the index is already there and does nothing about rows that break the rule. Nothing in the step looks at the stored rows first, so a property of the user's data decides whether the upgrade works.

The consequence is larger than one index. An exception inside `migrate` makes Room's open fail, and the version stays at 12, so the next start runs the same step over the same rows and fails again. The article, brand and feedback repositories take their DAOs from this same database, so they go down along with the saved ideas. Repeated ids are probably rare, perhaps from the same space being stored twice, but until this index exists the schema does not forbid them, and the app has no way back once it meets them.

I want the rows to satisfy the rule before the index is created. Dropping the uniqueness is not an option: Room checks the opened schema against what it expects, and the index is the purpose of this step. Deleting the surplus ideas would satisfy the index too, but these are things the user saved, and rows in other tables probably hang off them. Setting `space_id` to NULL is the mildest repair, because SQLite treats NULLs as distinct in a unique index and the table already holds such rows for ideas that never had a space.

Something has to decide which row keeps the id. I pick the smallest `id` in each group. That column is AUTOINCREMENT, so the smallest value is the row inserted first, and the choice is deterministic with no ties. `time_stamp` is tempting, but I cannot tell from its definition whether it marks creation or last change, and `modifiedSpaceDate` is TEXT in a format I would have to guess. The rows that lose the id also lose `modifiedSpaceDate` and `createdSpaceDate`, since dates describing a space make no sense on an idea that no longer points to one. Name, description, type, owner and time stamp stay as they are.

The empty string needs its own rule. It is not NULL, so two rows holding it collide just like two real ids, yet it identifies no space, and letting the oldest row keep it would be arbitrary. I clear it wherever it occurs, including in a single row that would pass today. Testing `length(space_id) = 0` leaves NULL rows alone, because the length of NULL is NULL and the condition does not hold.

Take rows 1 and 4 with space id "A" and row 5 with NULL. Today the CREATE UNIQUE INDEX statement throws on the second "A" and the upgrade is lost. With the cleanup first, the subquery yields 1 as the only id to keep, row 4 gets NULL in `space_id` and both dates, row 5 is not matched, and the index is built. If rows 2 and 6 both hold an empty string, today they fail the same way; afterwards both are NULL and the index accepts them.

The second UPDATE reads the table it writes, so I keep its subquery uncorrelated: the set of ids to keep does not depend on the row being updated. `MIN(id)` over a NOT NULL key never yields NULL, so the NOT IN test is safe. Grouping uses the column's default comparison, as the index does, so ids differing only in case stay distinct in both. Both statements share the same SET list, so I hold it in one constant and put the pair in a small helper called just before the index is created.

A test should build a version 12 file holding a repeated id, a unique id, a NULL and empty strings, run the step, and check that the row count is unchanged, the smallest id keeps its space and dates, and a later insert of a duplicate is rejected. It should also confirm that clean data keeps its values. One thing still has to be checked: colours and products saved under an idea probably carry space references of their own, and I leave those untouched here.

@@ -103,6 +103,12 @@
      */
     private static final String DATABASE_NAME = "brands_database";
     /**
+     * Start of an UPDATE that turns idea rows into ideas without a space. It has no WHERE clause
+     * of its own, so each use must append one; run as it stands it would unlink every idea.
+     */
+    private static final String UNLINK_SPACE_SQL = "UPDATE my_idea_name_table SET space_id = NULL, " +
+            "modifiedSpaceDate = NULL, createdSpaceDate = NULL";
+    /**
      * Context passed to the first successful getInstance call; it is kept because MIGRATION_11_12
      * runs inside Room with no Context of its own and needs one to open the preferences holding
      * the user id.
@@ -255,6 +261,21 @@
         // The registered steps form an unbroken chain 1→2→…→13. No destructive fallback is
         // configured, so Room throws on open for any stored version that this chain cannot reach.
         return instance;
+    }
+
+    /**
+     * Leaves every space_id on at most one row of my_idea_name_table, so that a unique index on
+     * that column can be created. No idea is deleted: a row that loses its space_id also loses the
+     * two space dates and otherwise stays as it was.
+     */
+    private static void unlinkRepeatedSpaces(SupportSQLiteDatabase database) {
+        // An empty id names no space, yet two of them would collide in a unique index. Rows with
+        // a NULL space_id are not matched, because length(NULL) is NULL.
+        database.execSQL(UNLINK_SPACE_SQL + " WHERE length(space_id) = 0");
+        // The id column is AUTOINCREMENT, so the smallest id of a group is its oldest idea; that
+        // one keeps the space and the later ones are unlinked.
+        database.execSQL(UNLINK_SPACE_SQL + " WHERE space_id IS NOT NULL AND id NOT IN " +
+                "(SELECT MIN(id) FROM my_idea_name_table WHERE space_id IS NOT NULL GROUP BY space_id)");
     }
 
     /**
@@ -703,7 +724,9 @@
 
     /**
      * Re-issues the my_idea_name_table definition and its idea_name index, both skipped when
-     * already present, then adds a unique index on space_id.
+     * already present, then adds a unique index on space_id. Ideas that repeat a space_id are
+     * unlinked from the space first, all but the oldest, so that stored duplicates cannot stop
+     * the database from opening.
      */
     public static final Migration MIGRATION_12_13 = new Migration(12, 13) {
         @Override
@@ -711,9 +734,11 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS `my_idea_name_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `idea_name` TEXT, `idea_desc` TEXT, `type` TEXT," +
                     " `space_id` TEXT, `modifiedSpaceDate` TEXT, `createdSpaceDate` TEXT, `time_stamp` INTEGER NOT NULL, `user_id` TEXT)");
             database.execSQL("CREATE INDEX IF NOT EXISTS `index_my_idea_name_table_idea_name` ON `my_idea_name_table` (`idea_name`)");
-            // Creation throws if two existing rows share a non-null space_id. Rows whose space_id
-            // is NULL, such as rows created before version 8 added the column and never filled in,
+            // Creating the unique index throws if two existing rows share a non-null space_id, so
+            // repeated ids are cleared beforehand. Rows whose space_id is NULL, such as the ones
+            // unlinked here or rows created before version 8 added the column and never filled in,
             // do not conflict, because SQLite treats NULLs as distinct in unique indexes.
+            unlinkRepeatedSpaces(database);
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_my_idea_name_table_space_id` ON `my_idea_name_table` (`space_id`)");
         }
     };
